The small helpers here each repeat the same guards in slightly different shapes. The checks for a missing context or an empty key are spelled out again in every method. The preference read and write both open the default SharedPreferences with their own null checks. Several bodies are wrapped in nested ifs, and the broadcast helper builds a Bundle even when it has no context to send it with. I want these helpers to share one consistent way of guarding their inputs and reaching preferences, with flatter bodies. Every caller must keep getting exactly the values and broadcasts it gets today.

Most public methods in this class follow the same loose pattern. It checks that the inputs are usable, does one platform call, and falls back to an empty value otherwise. The pattern is written out by hand each time, and the copies have drifted apart in shape. getVersionName nests its whole try block inside an if on the context and relies on a shared return "" at the bottom for both the null context and the NameNotFoundException. getResourceId puts four conditions in one if and returns 0 after it. getPreference starts from a mutable value of "" and nests two ifs to reach getString. setPreference nests the same two ifs to reach the editor.

The clearest duplication is between getPreference and setPreference. Both test the context for null, call PreferenceManager.getDefaultSharedPreferences, and then test the result for null before touching it. That sequence is the single idea "give me the default preferences, or nothing if I cannot have them". It belongs in one private helper that returns null for a null context, so both methods can take that value and bail out on null in one step.

The second repeated idea is "this string is missing". getResourceId writes name != null && !name.equals(""), and getPreference writes key != null && !key.equals(""). I want one private helper that answers text == null || text.equals(""). It must mean exactly that, with no trimming. getResourceId trims only when it passes the name to getIdentifier, not when it tests it. A name of " " therefore passes the guard today and reaches getIdentifier as an empty string, which yields 0. The helper must keep that path unchanged. Folding a trim or a whitespace check into the helper would quietly change which calls reach the resource lookup. That is not the point of this cleanup.

I considered TextUtils.isEmpty from the platform, since it has the same semantics. The class does not use it yet, and a two-line private helper keeps the code free of another import. I also considered merging executeParallel and executeSerial, since they differ only in the executor. But execute() and executeOnExecutor with the serial executor are not something I want to equate here, and both methods are already one line. I leave them alone.

With the helpers in place, each method becomes a sequence of early returns. getVersionName returns "" right away for a null context. It then runs the try, logs and falls through to "" on NameNotFoundException, exactly as before. The comment saying that "" also covers a null context is no longer accurate about the layout, so it moves to the early return and says so there. getResourceId returns 0 when isNullOrEmpty(name), ctx is null or type is null. Otherwise it returns the getIdentifier result. Its comment about 0 meaning "not found" stays with the early return. getPreference returns "" for an empty key. Otherwise it asks the helper for preferences and returns getString(key, "") or "" when there are none.

setPreference needs care because its guard differs from getPreference's. It only requires key != null, not a non-empty key, and it also requires value != null. I keep those exact conditions and do not reuse isNullOrEmpty there. Otherwise an empty key that writes today would stop writing. The order of the checks changes: key and value are tested before the context is resolved. None of the checks has side effects, and getDefaultSharedPreferences is still only called when every input is acceptable. The observable behaviour is the same, and commit() stays, so its comment about synchronous writes stays true.

broadcastMessage allocates its Bundle before testing the context, so a null context still creates a throwaway object. I return early on a null context. I use the Intent constructor that takes the action, which is the same as calling setAction on an empty Intent. I build the Bundle only when it is going to be sent. The action string, the extras key "msg" and the use of putSerializable inside a Bundle all stay. Receivers that read the ActionRequest back from the extras under "msg" see the same intent. The comments about LocalBroadcastManager and the "msg" key remain accurate and move with their lines.

Some example inputs under both versions. getPreference(context, "") returns "" today because the key check fails, and returns "" afterwards because isNullOrEmpty("") is true. getResourceId(" menu ", "raw", ctx) passes the guard in both versions and asks getIdentifier for "menu" of type "raw", returning the same id. setPreference(context, "", "x") writes "x" under the empty key today and still does afterwards, because its own guard is unchanged. broadcastMessage(null, msg) sends nothing in either version. Afterwards it also allocates nothing.

No caller needs to change. FavoriteStops and WorkspaceSettings read and write string preferences by key through the same two public methods. AppResources and JsonParser look up drawable, string and raw resources by name and treat 0 as missing. Fragments post ActionRequests and read the version name. All the public signatures, return values and fallbacks stay as they are. The two new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the fallbacks, since those are what this cleanup is most likely to disturb. It should check that getVersionName(null) returns "". It should check that getResourceId returns 0 for a null or empty name, a null type or a null context, and still reaches the lookup for a whitespace-only name. It should check that getPreference returns "" for a null context, a null key and an empty key. It should check that setPreference with an empty key still stores the value and that a null value stores nothing. Finally, a broadcast sent with a real context should still carry ActionRequest.actionName and the message under "msg".

@@ -33,25 +33,26 @@
 	}
 
 	public static String getVersionName(Context context) {
-		if(context != null) {
-			try {
-				return context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0).versionName;
-			} catch (PackageManager.NameNotFoundException e) {
-				AppLog.logError("getVersionName - Unable get versionName " + e.getMessage());
-			}
+		if (context == null) {
+			// A null context gives an empty string rather than null, like a failed lookup.
+			return "";
 		}
-		// "" also covers a null context, so callers get an empty string rather than null.
+		try {
+			return context.getPackageManager().getPackageInfo(
+				context.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			AppLog.logError("getVersionName - Unable get versionName " + e.getMessage());
+		}
 		return "";
 	}
 
 	public static int getResourceId(String name, String type, Context ctx) {
-		if (name != null && !name.equals("") && ctx != null && type != null) {
-			return ctx.getResources().getIdentifier(name.trim(), type, ctx.getPackageName());
+		if (isNullOrEmpty(name) || ctx == null || type == null) {
+			// 0 is also what getIdentifier returns when no resource matches, so callers treat 0 as
+			// "not found".
+			return 0;
 		}
-		// 0 is also what getIdentifier returns when no resource matches, so callers treat 0 as
-		// "not found".
-		return 0;
+		return ctx.getResources().getIdentifier(name.trim(), type, ctx.getPackageName());
 	}
 
 	public static String getDeviceLanguage() {
@@ -59,41 +60,50 @@
 	}
 
 	public static String getPreference(Context context, String key){
-		String value = "";
-		if (context != null && key != null && !key.equals("")) {
-			SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-			if(sharedPrefs != null){
-				value = sharedPrefs.getString(key, "");
-			}
+		if (isNullOrEmpty(key)) {
+			return "";
 		}
-		return value;
+		SharedPreferences sharedPrefs = getSharedPreferences(context);
+		return sharedPrefs != null ? sharedPrefs.getString(key, "") : "";
 	}
 
 	public static void setPreference(Context context, String key, String value){
-		if (context != null && key != null && value != null) {
-			SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-			if(sharedPrefs != null){
-				SharedPreferences.Editor editor = sharedPrefs.edit();
-				editor.putString(key, value);
-				// commit() writes to disk synchronously before returning, so a getPreference call
-				// right after sees the new value.
-				editor.commit();
-			}
+		if (key == null || value == null) {
+			return;
 		}
+		SharedPreferences sharedPrefs = getSharedPreferences(context);
+		if (sharedPrefs == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putString(key, value);
+		// commit() writes to disk synchronously before returning, so a getPreference call
+		// right after sees the new value.
+		editor.commit();
 	}
 
 	public static void broadcastMessage(Context context, ActionRequest msg) {
+		if (context == null) {
+			return;
+		}
+		// Receivers must register for ActionRequest.actionName with LocalBroadcastManager,
+		// because this broadcast stays within the app's process.
+		Intent broadcastIntent = new Intent(ActionRequest.actionName);
+		// The ActionRequest goes into the extras as a Serializable under the key "msg", where
+		// receivers read it back.
 		Bundle data = new Bundle();
-		if (context != null) {
-			Intent broadcastIntent = new Intent();
-			// Receivers must register for ActionRequest.actionName with LocalBroadcastManager,
-			// because this broadcast stays within the app's process.
-			broadcastIntent.setAction(ActionRequest.actionName);
-			// The ActionRequest goes into the extras as a Serializable under the key "msg", where
-			// receivers read it back.
-			data.putSerializable("msg", msg);
-			broadcastIntent.putExtras(data);
-			LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
-		}
+		data.putSerializable("msg", msg);
+		broadcastIntent.putExtras(data);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+	}
+
+	private static SharedPreferences getSharedPreferences(Context context) {
+		// Null for a null context, so callers fall back to their own empty default.
+		return context != null ? PreferenceManager.getDefaultSharedPreferences(context) : null;
+	}
+
+	private static boolean isNullOrEmpty(String text) {
+		// No trimming: a whitespace-only string counts as present, as the callers expect.
+		return text == null || text.equals("");
 	}
 }
